Today the repository can only hand back every verse of a song, or every verse of a repartee. Screens that want just the chorus, for example to show or repeat the refrain on its own, have to load the whole song and filter the list themselves. Please add a way to fetch only the chorus rows of a song, in verse order, with the same conventions as the existing song lookup. A non-positive id should give an empty list, and a song without a chorus should also give an empty list. Existing lookups must behave exactly as they do now.

The song lookup, getAllVerseOfSong, selects LyricContent, OrderNumber and IsChorus for rows matching "SongId = " + songId. It orders them by "OrderNumber" through SQLITEREADER.getAllObjectToCursor and maps an IsChorus value of 1 to true. The data needed to pick out the chorus is therefore already read and already mapped. There is just no way to ask for only those rows. Any caller wanting the refrain gets the full list and must walk it, checking isChorus.

The natural fix is a sibling method that runs the same query with the chorus condition folded into the selection, "SongId = " + songId + " AND IsChorus = 1". It keeps the same "OrderNumber" ordering argument. The existing method already builds its selection by string concatenation and passes it to getAllObjectToCursor, so extending that string is the same way of calling. The database does the filtering and no extra rows cross the cursor.

I also considered the approach the file's shape suggests: a boolean parameter on getAllVerseOfSong. That would change a signature that the song repository probably calls in two places, and it would mix two intentions in one method. A separately named lookup is clearer at the call site and leaves those calls untouched. Filtering in Java after calling getAllVerseOfSong would also work. But it would go against the file's pattern of letting the query decide which rows come back.

The row-to-Verse mapping would otherwise be written out a second time: a new Verse, then LyricContent, OrderNumber and the IsChorus comparison. I pull it into a private helper that reads the current cursor row and returns the Verse. getAllVerseOfSong and the new chorus method both use it. The song method's result stays the same, because the helper sets exactly the three fields the loop set before, in the same way.

The repartee method deliberately stays as it is. Its comment says IsChorus is selected but not copied, so each Verse keeps its default isChorus. Routing it through the helper would start setting isChorus for repartee verses. That is a visible change nobody asked for, so that loop keeps its own two assignments, and its comment stays true.

For edge cases, the new method follows the existing guard. If songId is 0 or less, no query runs and an empty list comes back. A song that has no row with IsChorus equal to 1 produces a cursor where moveToFirst is false, so the list is empty too. Even in that case the cursor is closed and closeDatabase is called, as in the other methods. A song with several chorus rows, say a refrain with two parts, returns all of them, ordered by OrderNumber. Only the value 1 counts as a chorus, which matches the mapping `== 1`. The header comment of the class lists what the class reads, so I extend it to mention the chorus rows of one song.

Take song 12 with three rows: OrderNumber 1 with IsChorus 0, OrderNumber 2 with IsChorus 1, and OrderNumber 3 with IsChorus 0. Today getAllVerseOfSong(12) returns three Verse objects with isChorus false, true and false. A caller after the refrain must filter them down to the one with OrderNumber 2. After the change, getAllVerseOfSong(12) still returns the same three objects in the same order. The new chorus lookup for 12 returns a single Verse with OrderNumber 2 and isChorus true. Calling it with 0 or -5 returns an empty list without touching SQLITEREADER.

A test should pin down five things. The chorus lookup returns only rows flagged 1, in OrderNumber order even when they are stored out of order. It returns an empty list for a song without a chorus and for non-positive ids. getAllVerseOfSong still returns every row with the correct isChorus values. getAllVerseOfRepartee still leaves isChorus at its default.

@@ -1,7 +1,7 @@
 /*
- * Reads Verse table rows into Verse objects, either for one song or for one repartee id, through
- * SQLITEREADER cursors. Each method closes the cursor and calls closeDatabase before returning. An
- * id of 0 or less gives an empty list without running a query.
+ * Reads Verse table rows into Verse objects, either for one song, for the chorus rows of one song
+ * or for one repartee id, through SQLITEREADER cursors. Each method closes the cursor and calls
+ * closeDatabase before returning. An id of 0 or less gives an empty list without running a query.
  */
 package drarano.project.hymns.repository;
 
@@ -33,17 +33,36 @@
             if (cursor.moveToFirst()) {
                 // looping through all rows and adding to list
                 do {
-                    Verse v = new Verse();
-                    v.LyricContent = cursor.getString(cursor.getColumnIndex("LyricContent"));
-                    v.OrderNumber = cursor.getInt(cursor.getColumnIndex("OrderNumber"));
-                    v.isChorus = cursor.getInt(cursor.getColumnIndex("IsChorus")) == 1;
-                    verse.add(v);
+                    verse.add(readVerse(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
             SQLITEREADER.closeDatabase();
         }
         return verse;
+    }
+
+    /**
+     * Returns only the chorus rows of a song (IsChorus = 1), ordered by OrderNumber like
+     * getAllVerseOfSong. A song without a chorus gives an empty list.
+     */
+    public static ArrayList<Verse> getChorusOfSong(int songId)
+    {
+        ArrayList<Verse> chorus = new ArrayList<>();
+        if(songId>0)
+        {
+            String[] columns = {VerseContentCol,VerseOrderNumberCol,VerseIsChorusCol};
+            Cursor cursor = SQLITEREADER.getAllObjectToCursor("Verse", columns,"SongId = " + songId + " AND IsChorus = 1", "OrderNumber");
+            if (cursor.moveToFirst()) {
+                // looping through all chorus rows and adding to list
+                do {
+                    chorus.add(readVerse(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            SQLITEREADER.closeDatabase();
+        }
+        return chorus;
     }
 
     /**
@@ -72,4 +91,17 @@
         return verse;
     }
 
+    /**
+     * Maps the current cursor row to a Verse. An IsChorus value of 1 maps to true, and any other
+     * value to false.
+     */
+    private static Verse readVerse(Cursor cursor)
+    {
+        Verse v = new Verse();
+        v.LyricContent = cursor.getString(cursor.getColumnIndex("LyricContent"));
+        v.OrderNumber = cursor.getInt(cursor.getColumnIndex("OrderNumber"));
+        v.isChorus = cursor.getInt(cursor.getColumnIndex("IsChorus")) == 1;
+        return v;
+    }
+
 }
